The work type list reloads itself from several places: event 264, event 320 (which can arrive with or without a project id), and a successful delete. Each of these starts a new list request even when one is already on its way. Bursts therefore produce duplicate network calls, repeated list rebuilds and repeated forwarding of the data to the publish and edit project screens. The list should make at most one load at a time and end up showing only the newest answer, for the newest project id. Results already outdated when they arrive should not be applied.

Today `sendRequest` always builds a new `Request_WorkType` with the current `project_id`, opens the loading dialog and sends it. Nothing records that a load is already running. Event 264 calls it, event 320 calls it after maybe storing a new id, and the 1119 branch calls it after a successful delete. If two of these come close together, two requests for the work type list are in flight at once.

Every 1118 answer then runs `inteData`. That clears `listInfo`, refills it, sets the header text and calls `notifyDataSetChanged`. When the dataset is non-null it also sends the whole result with code 351 to both "发布工程" and "编辑工程". So two overlapping loads mean two network round trips, two adapter refreshes and four sibling deliveries, and the first of those is thrown away almost at once.

Worse, an answer that left before a newer request was asked for is already stale when it comes back. If 320 brings a new project id while the old load is still running, the old project's list is applied and forwarded first. If the network layer completes requests out of order, which is probably possible, the old list could even be applied last.

My plan is to coalesce list loads. One flag, `loadingList`, is true from the moment a 1118 request is sent until its answer or error arrives. A second flag, `reloadPending`, records that another load was asked for in the meantime. While a load is running, `sendRequest` only sets `reloadPending` and returns, so it sends no second request and opens no second dialog. When the 1118 answer arrives and a reload is pending, I skip `inteData` entirely: that answer predates the latest request, so rebuilding the list and forwarding it would be wasted work. After the dialog is dismissed, one fresh load goes out. It reads `project_id` only at that moment, so it always uses the newest id that 320 delivered.

I considered cancelling the in-flight request instead. But the only send path I have is `SendRequest`, and no cancel operation is used anywhere in this class, so I would be guessing at an API. I also considered removing the deleted row locally instead of reloading after 1119. The forwarded `Entity_WorkTypeOne` also carries `project_info`, though, and that probably depends on the server's view of the list. The sibling screens would then get stale data. Coalescing keeps every existing result path exactly as it is and only removes redundant trips.

The pending reload has to be sent after `showAndDismissLoadDialog(false, "")` at the end of `onResponseOk`. Otherwise the dialog for the new load would be closed by the dismissal meant for the old one. I put the check in a small `sendPendingReload` helper. It fires only when a reload is pending and no load is running, then clears the flag and calls `sendRequest`. The 1119 branch still calls `sendRequest` where it does today. If a list load happens to be running at that moment, the call just marks the reload pending, and the helper picks it up once the list answer comes back.

`onResponseError` must also release the flag, or one failed list load would block every later reload forever. It checks `getRequestTypeId()` on the failing response, the same way `onResponseOk` does. For 1118 it clears `loadingList`, keeps the existing dismiss, toast and log, and then gives a pending reload its chance. A delete error leaves the list flags alone. The `sendRequest` comment also needs to say that a call during a running load is deferred, not sent at once.

Take an example. Event 320 arrives with "p1", and event 264 follows before the answer. Under the present lines, two requests for p1 go out, the dialog opens twice, `inteData` runs twice and "发布工程" and "编辑工程" each receive 351 twice. Under the new lines, the second call only sets `reloadPending`. The first answer is discarded without touching `listInfo`, one more request for p1 goes out after the dismissal, and its answer is applied and forwarded once.

Second example: 320 with "p1", then 320 with "p2" while p1 is loading. Today both lists are requested, and whichever answer arrives last wins. With coalescing, `project_id` becomes "p2" at once and the p1 answer is dropped unseen. The follow-up request carries "p2", so only the p2 list ever reaches the adapter and the siblings.

A test should drive the fragment with 320, then 264, then a 1118 response. It should check that exactly two requests were sent in total, that the first response did not change `listInfo`, and that the siblings got 351 only for the second response. Another case should send a 1118 error while a reload is pending and check that one new request follows. A single 264 with no overlap should still give exactly one request and one `inteData`, as today.

@@ -45,6 +45,15 @@
      */
     private List<Entity_WorkType> listInfo;
     private String project_id;
+    /**
+     * True from the moment a list load (1118) is sent until its response or error arrives.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a load is asked for while another is in flight; the running answer is then stale and
+     * one fresh load follows it instead of a parallel one.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +68,17 @@
     }
 
     /**
-     * Uses whatever project_id is stored at the time, which stays null until event 320 brings one.
+     * Uses whatever project_id is stored at the time the request is actually sent, which stays null
+     * until event 320 brings one. A call made while a load is in flight is deferred and sent once
+     * that load has answered.
      */
     public void sendRequest() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         Request_WorkType request = new Request_WorkType();
         request.project_id = project_id;
         // The loading dialog opened here is closed in onResponseOk or onResponseError.
@@ -117,6 +134,12 @@
         // The request type id picks the branch: 1118 is the list load and 1119 the delete.
         switch (Responedata.getRequestTypeId()) {
             case 1118:
+                loadingList = false;
+                if (reloadPending) {
+                    // Another load was asked for after this one left, so this result is already
+                    // stale: skip rebuilding and forwarding it, a fresh load is sent below.
+                    break;
+                }
                 Entity_WorkTypeOne dataList = response.getWorkType();
                 inteData(dataList);
                 break;
@@ -131,6 +154,18 @@
         }
         // Runs for every request type, including ids that match neither case.
         showAndDismissLoadDialog(false, "");
+        // Sent after the dismissal so the new load keeps its own dialog open.
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the one deferred list load, if any, once no list load is in flight.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && !loadingList) {
+            reloadPending = false;
+            sendRequest();
+        }
     }
 
     private void inteData(Entity_WorkTypeOne dataList) {
@@ -153,9 +188,14 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        if (Responedata.getRequestTypeId() == 1118) {
+            // A failed list load must not block later reloads.
+            loadingList = false;
+        }
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
         MLog.e(Responedata.getErrorMsg());
+        sendPendingReload();
     }
 
     private BaseFragmentActivity getFragActivity() {
